The Zixi recorder screen gives almost nothing to go on when a broadcast misbehaves. A failed stream start is swallowed by an empty callback, and the finish reason is thrown away. Surfaces that arrive before the SDK is ready are dropped silently, and so are focus taps. The pause path stops the stream without saying so, and it is invisible whether the encoder rotation was applied. Only a failed camera switch is logged today. The screen should leave a debug trail through the stream lifecycle, the thumbnail capture and the camera and focus callbacks, without logging credentials or hosts.

Right now the only logging in this activity is one line in switchCamera, and it fires only when the SDK returns a non-zero code. It uses the literal tag "ZixiActivity" and formats the code through ZixiError.formatToError. Everything else the SDK reports either drives behaviour without a trace or disappears completely. When a broadcast fails to start, stops early, comes out rotated wrongly or never produces a thumbnail, the log has nothing to explain it.

The worst gap is onStartFailed(int result). Its body is empty, so the result code is lost. onFinished(int reason) has the same problem: it calls onRecordingFinished and ignores reason. The start-failure code is probably in the same code space as the switchCamera result, so I format it with ZixiError.formatToError the same way. I am less sure what the finish reason means, so I log the raw number rather than risk a misleading error text. In the finish line I also log whether the first frame arrived, because firstFrameReceived tells me whether a thumbnail was ever attempted for this instance.

setPreviewHolder drops the holder when zixiSdk.initialized() is false. The comment above it says so, but at runtime nothing shows it happened. A black preview at startup is exactly what a dropped surfaceCreated would cause. I split the one-line if into a block. In the initialized case it sets the holder and logs attach or detach, depending on whether the holder is null, since surfaceDestroyed passes null. In the other case it logs that the holder was dropped and whether it was null. The comment stays true because behaviour is unchanged.

onPause stops the stream when zixiSdk.connected() is true. That stop does not go through onStreamEnded, so any logging I put there would not cover a broadcast cut short by leaving the screen. I turn that one-line if into a block that logs before calling stopStreaming. onStreamEnded gets its own line at the top of its synchronized body with the current connected() state. It can be reached from the max-duration dialog, from handleConnectionClosed and from UI actions, and knowing whether the SDK still thought it was connected helps when two of those race. I adjust its Javadoc to mention the log line, so the description of what the method does stays accurate.

For switchCamera I introduce a TAG constant with the same value "ZixiActivity". Existing log filters keep working, and every new line shares the tag. The failure branch stays word for word apart from the tag. I add a success branch. Switching calls zixiSdk.setZoom(1) but leaves the zoomLevel field alone, and it also calls emitScreenshots(false). The success line records the tracked zoom level and whether the first frame had already been received. A mismatch in zoom after a camera flip, or a missing thumbnail after a flip during the first seconds of a stream, then shows up directly. I only log these facts; changing either behaviour is a separate decision.

onStreamCreated is where orientation is decided. I log the quality and the requested orientation right after orientation is read. In the switch, cases 8 and 9 call setEncoderCameraRotation(2). I add a line there, and a default branch that only logs that the rotation was left unchanged. A default branch with just a log and a break changes nothing for other orientations, and the comment saying only 8 and 9 change the encoder rotation stays true. I deliberately leave out the broadcast URL fields. Username, password, hostname and channel name are credentials or addresses and have no place in a debug log.

Take a requested orientation of 8. Today the code sets the encoder rotation to 2 and prints nothing. With the new lines it prints "stream created, quality …, requested orientation 8" and then "encoder camera rotation set to 2 for requested orientation 8". With orientation 1 it prints the same first line and then "encoder camera rotation left unchanged for requested orientation 1", and setEncoderCameraRotation is not called, exactly as now.

The small SDK callbacks that sit next to onStreamCreated get one line each. onSdkInitialized logs the moment, which pairs with the dropped-holder message. onConnectivityLost logs whether a during fragment exists. handleConnectionClosed only acts when getDuringFragment() is non-null, so a connectivity loss before going live silently shows no dialog, and this line makes that visible without touching handleConnectionClosed. onCaptureInfo currently ignores frameW, frameH and fps; I log them together with whether the SDK was present to receive setPreviewMode(1). onStarted logs that streaming began and that screenshots are being requested for the thumbnail.

The thumbnail path is the least observable part. onRawVideo takes the first frame, turns screenshots off, computes the degrees from streamSettings and either rotates or delivers. I log the frame size, the front-facing flag and the degrees once per instance; firstFrameReceived guards that. When degrees is non-zero I also note that the frame goes to the rotation task, so a frame that never comes back can be told apart from one that was never taken. deliverFrame is the single place where both paths meet before uploadThumbnail, so one line there covers the direct path and the orientationCallback path. I print the byte count, or say there is no data, without dereferencing a null array.

Focus behaviour is hard to reason about from outside. focusAt ignores taps when isPreviewActive() is false, or when the state is DURING and no frame has arrived. Allowed taps alternate between autofocus and manual focus, depending on manualFocusActive, which onManualFocusEnded sets from the SDK. I add an else branch that logs why a tap was ignored: preview active, recorder state and first-frame flag. In the two allowed branches I log which way the tap went, including the coordinates for manual focus. onManualFocusEnded logs the flag it stores, so the alternation can be followed. onPreviewTap logs the flash toggle. The connect and disconnect camera callbacks are empty today; they now log the camera object by string concatenation. That avoids assuming anything about ZixiCamera beyond what the file already does.

For example, say the user taps at 120, 340 while the state is DURING and no frame has come in yet. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the log says the tap was ignored, with preview active true, the state and first frame received false. Once frames flow, the same tap logs "manual focus at 120.0, 340.0". If the SDK then reports true from onManualFocusEnded, the next tap logs the return to autofocus.

I considered a separate helper to format these messages, or routing everything through one diagnostic method. The messages differ enough that a helper would only hide them, and the file's existing style is a direct Logger2.debug call with a tag and a concatenated string. Logger2.debug with two strings is the only logging call the file already uses, so I stick to it rather than guessing at other levels. No new imports are needed.

Order of calls stays exactly as it is in every method. Each log line sits either before the first existing call or between calls that do not depend on it. None of the logs call anything with side effects; connected(), isPreviewActive(), getRecorderState() and getDuringFragment() are plain reads already used elsewhere in this activity. Subclasses such as AbstractRecorderSocialActivity inherit the same public methods with the same signatures, so nothing they call or override changes.

A test should pin down that the behaviour around the new lines is untouched. onStreamCreated with orientation 1 must not call setEncoderCameraRotation, and with 8 or 9 it must call it once with 2. focusAt must still alternate between manualFocus and autoFocus, and must still ignore taps during DURING before the first frame. onStartFailed with any code must not throw. setPreviewHolder must still skip setUiHolder when the SDK is not initialized.

@@ -34,6 +34,8 @@
  */
 public abstract class AbstractRecorderZixiActivity extends AbstractRecorderImmersiveActivity implements OnAirStatusListener.OnAirCallback, PreviewController {
 
+    private static final String TAG = "ZixiActivity";
+
     private SurfaceView previewView;
     private ZixiOnAirSdk zixiSdk;
     /**
@@ -81,7 +83,13 @@
     private void setPreviewHolder(SurfaceHolder holder) {
         // Holders that arrive before the SDK reports itself initialized are dropped.
         // surfaceDestroyed passes null to detach the surface.
-        if (zixiSdk.initialized()) zixiSdk.setUiHolder(holder);
+        if (zixiSdk.initialized()) {
+            zixiSdk.setUiHolder(holder);
+            Logger2.debug(TAG, holder != null ? "preview surface attached" : "preview surface detached");
+        } else {
+            Logger2.debug(TAG, "preview holder dropped, sdk not initialized yet (holder "
+                    + (holder != null ? "present" : "null") + ")");
+        }
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -113,7 +121,10 @@
     protected void onPause() {
         // Stops an active stream before the base pause work, so leaving the screen ends the
         // broadcast.
-        if (zixiSdk.connected()) zixiSdk.stopStreaming();
+        if (zixiSdk.connected()) {
+            Logger2.debug(TAG, "pausing while connected, stopping stream");
+            zixiSdk.stopStreaming();
+        }
         super.onPause();
         disposeTimer();
     }
@@ -151,7 +162,10 @@
         zixiSdk.setZoom(1);
         zixiSdk.emitScreenshots(false);
         if (result != 0) {
-            Logger2.debug("ZixiActivity", "toggleCamera -> " + ZixiError.formatToError(result));
+            Logger2.debug(TAG, "toggleCamera -> " + ZixiError.formatToError(result));
+        } else {
+            Logger2.debug(TAG, "toggleCamera -> ok, sdk zoom reset to 1, tracked zoom level " + zoomLevel
+                    + ", screenshots off, first frame received " + firstFrameReceived);
         }
     }
 
@@ -160,6 +174,7 @@
         super.onStreamCreated(model);
 
         int orientation = getRequestedOrientation();
+        Logger2.debug(TAG, "stream created, quality " + quality + ", requested orientation " + orientation);
 
         // Both calls read the same requested orientation. The values 8 and 9 below are the
         // platform's reverse landscape and reverse portrait requests, and only they change the
@@ -174,8 +189,13 @@
             case 8:
             case 9: {
                 zixiSdk.setEncoderCameraRotation(2);
+                Logger2.debug(TAG, "encoder camera rotation set to 2 for requested orientation " + orientation);
                 break;
             }
+            default: {
+                Logger2.debug(TAG, "encoder camera rotation left unchanged for requested orientation " + orientation);
+                break;
+            }
         }
         showShareFragment();
         startStreaming();
@@ -183,16 +203,20 @@
 
     @Override
     public void onSdkInitialized() {
+        Logger2.debug(TAG, "sdk initialized");
         handleSdkInitialized();
     }
 
     @Override
     public void onConnectivityLost() {
+        Logger2.debug(TAG, "connectivity lost, during fragment present " + (getDuringFragment() != null));
         handleConnectionClosed();
     }
 
     @Override
     public void onCaptureInfo(int frameW, int frameH, float fps) {
+        Logger2.debug(TAG, "capture info " + frameW + "x" + frameH + " @ " + fps + " fps, sdk present "
+                + (zixiSdk != null));
         if (zixiSdk != null) {
             zixiSdk.setPreviewMode(1);
         }
@@ -200,6 +224,7 @@
 
     @Override
     public void onStarted() {
+        Logger2.debug(TAG, "streaming started, requesting first frame for thumbnail");
         handleStreamStarted();
         // Turns on raw frames so that onRawVideo can grab the first frame of the live stream.
         zixiSdk.emitScreenshots(true);
@@ -218,6 +243,7 @@
 
     @Override
     public void onFinished(int reason) {
+        Logger2.debug(TAG, "streaming finished, reason " + reason + ", first frame received " + firstFrameReceived);
         onRecordingFinished();
     }
 
@@ -237,6 +263,8 @@
                 bs -> deliverFrame(bs);
 
         private void deliverFrame(byte[] bs) {
+            Logger2.debug(TAG, "uploading thumbnail frame, "
+                    + (bs != null ? bs.length + " bytes" : "no data"));
             uploadThumbnail(bs);
         }
 
@@ -256,7 +284,12 @@
 
                 int degrees = streamSettings.getRotationDegrees(isFrontFacing);
 
+                Logger2.debug(TAG, "first raw frame received, "
+                        + (yuvBuffer != null ? yuvBuffer.length + " bytes" : "no data")
+                        + ", front facing " + isFrontFacing + ", rotation " + degrees);
+
                 if (degrees != 0) {
+                    Logger2.debug(TAG, "rotating thumbnail frame by " + degrees + " degrees");
                     // A non-zero rotation runs in AdjustFrameOrientationTask, which later passes
                     // the rotated bytes back through orientationCallback to deliverFrame.
                     rotateFrame(yuvBuffer, degrees);
@@ -274,6 +307,7 @@
 
     @Override
     public void onStartFailed(int result) {
+        Logger2.debug(TAG, "start streaming failed -> " + ZixiError.formatToError(result));
     }
 
     private StreamSettings.Quality resolveQuality() {
@@ -282,10 +316,12 @@
 
     /**
      * Synchronized because it can be reached from SDK callbacks as well as from UI actions. It
-     * cancels the duration check, queues the viewer flush and stops the SDK stream.
+     * logs whether the SDK is still connected, cancels the duration check, queues the viewer
+     * flush and stops the SDK stream.
      */
     @Override
     public synchronized void onStreamEnded() {
+        Logger2.debug(TAG, "stream ended, connected " + zixiSdk.connected());
         cancelDurationCheck();
         postClearKeepScreenOn();
         zixiSdk.stopStreaming();
@@ -366,29 +402,38 @@
         if (isPreviewActive() && (getRecorderState() != State.DURING || firstFrameReceived)) {
             if (manualFocusActive) {
                 manualFocusActive = false;
+                Logger2.debug(TAG, "focus tap -> back to autofocus");
                 zixiSdk.autoFocus();
             } else {
+                Logger2.debug(TAG, "focus tap -> manual focus at " + x + ", " + y);
                 zixiSdk.manualFocus(x, y);
             }
+        } else {
+            Logger2.debug(TAG, "focus tap ignored, preview active " + isPreviewActive()
+                    + ", state " + getRecorderState() + ", first frame received " + firstFrameReceived);
         }
     }
 
     @Override
     public void onPreviewTap() {
+        Logger2.debug(TAG, "preview tap -> toggle flash");
         zixiSdk.toggleFlash();
     }
 
     private ZixiOnAirCameraEvents cameraEvents = new ZixiOnAirCameraEvents() {
         @Override
         public void onConnectedToCamera(ZixiCamera zixiCamera) {
+            Logger2.debug(TAG, "connected to camera " + zixiCamera);
         }
 
         @Override
         public void onDisconnectedFromCamera(ZixiCamera zixiCamera) {
+            Logger2.debug(TAG, "disconnected from camera " + zixiCamera);
         }
 
         @Override
         public void onManualFocusEnded(boolean f) {
+            Logger2.debug(TAG, "manual focus ended, manual focus active " + f);
             // The SDK's flag decides whether the next tap in focusAt returns to autofocus.
             manualFocusActive = f;
         }
